The right-hand title button always sends its url to the web route with "/#" in front. An absolute link that starts with "http://" or "https://" becomes an unusable "/#https://…" address, so the server cannot point the button at an outside page. Absolute links should pass through unchanged.

Today, when the right title has text and a non-empty url, the click listener builds the "/web/common" route with the url "/#" plus `getRighttitle().getUrl()`. That prefix is right for paths inside the web app, so "/a" becomes "/#/a". Nothing checks what the url looks like, though. If the server sends a full link starting with "https://", the route receives "/#https://" followed by the rest of the link, which is not a usable address. The only way to open an outside page from this button would be a separate mechanism, and the bean already carries everything needed.

I want to keep the decision in one small private helper that turns the bean's url into the route argument. The lambda keeps reading the bean at click time, as the comment says, and passes that value through the helper. I prefer this to checking the url once when the listener is set up, because that would change the existing "read again at click time" behaviour. I also prefer it to always stripping or changing the prefix, because relative paths must keep getting exactly "/#" in front. The scheme check ignores case, using `regionMatches(true, ...)`, so "HTTPS://" counts as absolute too.

Edge cases: a url that changes to null after the listener is set still produces "/#null" as it does now, because the helper only skips the prefix for a non-null absolute link. Urls like "//host" or "mailto:" keep the prefix; I am only widening the behaviour for http and https. The receiving web screen probably loads whatever url it is given, but whether it handles an absolute one as-is still has to be checked. The comment above the listener needs rewording, since it now describes only the relative case. A test should check that "/a" gives "/#/a", that "https://x/y" and "HTTP://x" pass through unchanged, and that an empty-prefix path such as "a" gives "/#a".

Examples: with url "/a", the route gets "/#/a" today and after the change. With url "https://x/y", it gets "/#https://x/y" today and will get "https://x/y".

@@ -101,10 +101,10 @@
                 }
                 titlebtn.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(titleBarBean.getRighttitle().getUrl())) {
-                    // The route receives the bean's url prefixed with "/#", so "/a" becomes
-                    // "/#/a". The bean is read again at click time. With an empty url no listener
-                    // is set here.
-                    titlebtn.setOnClickListener(view -> ARouter.getInstance().build("/web/common").withString("url", "/#" + titleBarBean.getRighttitle().getUrl()).navigation());
+                    // A relative url reaches the route prefixed with "/#", so "/a" becomes
+                    // "/#/a"; an absolute http(s) url is passed unchanged. The bean is read again
+                    // at click time. With an empty url no listener is set here.
+                    titlebtn.setOnClickListener(view -> ARouter.getInstance().build("/web/common").withString("url", resolveRightUrl(titleBarBean.getRighttitle().getUrl())).navigation());
                 }
             } else {
                 // Empty right-title text hides both the button and its mark.
@@ -114,4 +114,14 @@
             }
         }
     }
+
+    private static String resolveRightUrl(String url) {
+        // Absolute links go to the web route as they are; anything else is a path inside the
+        // web app and gets the "/#" prefix.
+        if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            return url;
+        }
+        return "/#" + url;
+    }
 }
